The date tests stop halfway. The test named for advancing at the threshold never reaches the threshold. It only checks that h21 plays and that evecount stays at 1 while love is under 20. Nothing checks that a date at love 20 moves evecount on, that the next date plays the next script, or that repeated dates below the threshold keep replaying the same one. Nothing checks that skipping the pages still counts the date, or that one character's progress leaves another's alone. Date progression is what the game is about, so these cases should be pinned down.

Today the only test of dates is soloDatePlaysItsEventAndAdvancesAtThreshold. It meets character 2 with gamebt[2] and clicks evebt[2]. It checks that the first page shows img[2] and starts with row 1 of h20, and that evecount is 1 after that page. It then dates once more, with a comment saying love is still under 20, and checks that h21 plays and evecount stays at 1. That is all. The name promises that the count advances at the threshold, but the test never drives love to the threshold. The branch the name describes has no test.

From the two scripts the test already uses, I can work out how the date scripts are chosen. With evecount 0, character 2 plays h20. With evecount 1, it plays h21. So the script is probably "h" followed by the character index and then evecount. In both scripts the first row on the page is row 1, which suggests row 0 holds a command the engine does not show. I take both of these as likely and build the new checks on them. They are the only facts about the date engine these tests lean on that the file does not already show.

Two steps repeat in every new case: click the date button for the character already met, then read the first page of the event and play on to the game screen. A helper, date(), does this with the existing click, page and playUntil. It returns the rows of the first page and inherits their ten-second limits, so a stalled date fails instead of hanging. A second small helper, dateLine(c, n), returns row 1 of "h" + c + n through the existing line method. A test can then name the expected script from a character and a count, rather than spelling out "h21" or "h22" each time.

I keep the current body of the threshold test exactly as it is. Its evecount check runs right after page() and before playUntil, and moving it behind the helper would change when the check runs. I only append the missing half. The new half tops money up to 700000 and sets love for character 2 to 20 with setSts(CharClass.STS_LOVE, 20). It dates once and asserts that evecount is 2. Then it dates again and asserts that the page starts with row 1 of h22.

Deliberately, I do not check which script the date at love 20 plays. It could replay h21 and then count, or the count could move first. The lines I can reason from do not decide that. The observable promise is that the count is 2 afterwards and the next date reads the next script, so those are the two checks.

An example makes the difference clear. Under the present lines, character 2 gets two dates. The first plays h20 and leaves evecount 1. The second plays h21 and leaves it at 1, and the test ends with love still under 20, so evecount 2 is never reached. Under the new lines the same test continues. Love 20 takes evecount from 1 to 2, and the date after that starts with dateLine(2, 2), that is row 1 of h22.

Money needs care. A meeting costs 1000, and the talk test shows talking costs 5000, but the file says nothing about what a date costs. The endings test shows that when money runs out an ending plays instead of returning to the game screen. A test that strings several dates together could hit badend part way and then wait in playUntil for GAME until it times out. Before each extra date the new lines therefore set panel.money back to 700000, the same way the endings test writes panel.money directly. That keeps every check about evecount and never about money.

The next case is repetition below the threshold. Today only one date below the threshold is checked. A new test, dateBelowThresholdRepeatsTheSameScript, meets character 2 and dates once, and evecount becomes 1. It then runs three more dates, setting love to 0 and topping up money before each. Every one must start with dateLine(2, 1) and leave evecount at 1.

Holding love at 0 matters. If love could build up across the loop, a later date might cross 20 and the test would be checking luck instead of the rule. The present threshold test already relies on one date not lifting love from 0 to 20, so resetting it each time keeps each date as far from the threshold as the first.

Skipping is another gap. holdingTheButtonSkipsPages shows that holding the mouse through the opening reaches the game screen with skipflag set. Nothing shows that skipping a date still counts it. If the count were tied to clicking through the pages, a player who holds the button would never progress.

The new test holdingTheButtonThroughADateStillCountsIt covers this. It reaches the game, meets character 2, starts a date and waits for the first page. It then calls mouse(false) so the button stays held. It waits for GAME, asserts skipflag, and asserts evecount is 1, the same value the clicked-through date gives. The button stays held when the test ends, just as in the existing skip test, so nothing clicks after that.

The last gap is that counts are per character. Every date check today uses character 2 only. A new test at the end of the class reads chars[1].evecount first and dates character 2. It asserts that character 2 is at 1 and character 1 is unchanged. It then meets character 1, asserts game_chars_index is 1 as the meeting test does, and dates. That page must start with dateLine(1, before), the script named for character 1 at its own count. Character 2 must still be at 1 afterwards.

I do not assert how far character 1's count moves. The threshold for a character at count 0 only follows from character 2's first date. Taking it as true for every character would be a guess made into a check.

The header comment describes the helpers and says script text is compared with rows read from the txt directory. It stays true, and I add one sentence on how the date tests name a character's scripts, so a reader knows where h22 comes from. No import changes, since CharClass, JButton and the JUnit asserts are already imported. No existing assertion is removed or relaxed: the first two dates of the threshold test keep their exact checks and timing.

@@ -4,7 +4,8 @@
  * helpers run clicks on the event thread with invokeAndWait and poll the panel from the test
  * thread. waitFor, page and playUntil all give up after ten seconds, so a stalled script fails the
  * test instead of hanging it. Script text is compared with rows read from the txt directory, not
- * with copies in the test.
+ * with copies in the test. The date tests name a character's scripts from its index and its
+ * evecount, as character 2 plays h20 and then h21, and read row 1 of each as its first shown row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +117,23 @@
 		// This first click leaves the title.
 		mouse( true );
 		playUntil( panel.GAME );
+	}
+
+	// Clicks the date button for the character already met, returns the first page of its event
+	// and plays on until the game screen is back.
+	String date() throws Exception {
+		click( panel.evebt[ 2 ] );
+		String rows = page();
+		playUntil( panel.GAME );
+		return rows;
+	}
+
+	/**
+	 * Row 1 of the date script character c plays at evecount n, the first row its page shows, as
+	 * in h20 and h21.
+	 */
+	static String dateLine( int c, int n ) {
+		return line( "h" + c + n, 1 );
 	}
 
 	/**
@@ -191,12 +209,42 @@
 	}
 
 	@Test
+	public void holdingTheButtonThroughADateStillCountsIt() throws Exception {
+		toGame();
+		click( panel.gamebt[ 2 ] );
+		click( panel.evebt[ 2 ] );
+		waitFor( "the h20 page", () -> panel.keyflag );
+		// Skipping the pages must not skip the date itself: evecount moves as it does when each
+		// page is clicked.
+		mouse( false );
+		waitFor( "the game screen", () -> panel.eveflag == panel.GAME );
+		assertTrue( panel.skipflag );
+		assertEquals( 1, panel.chars[ 2 ].evecount );
+	}
+
+	@Test
 	public void meetSelectsCharacterForMoney() throws Exception {
 		toGame();
 		click( panel.gamebt[ 1 ] );
 		assertEquals( 1, panel.game_chars_index );
 		// The ending test shows the reset money is 700000, so this meeting costs 1000.
 		assertEquals( 699000, panel.money );
+	}
+
+	@Test
+	public void dateBelowThresholdRepeatsTheSameScript() throws Exception {
+		toGame();
+		click( panel.gamebt[ 2 ] );
+		date();
+		assertEquals( 1, panel.chars[ 2 ].evecount );
+		for ( int n = 0; n < 3; n++ ) {
+			// Love is held at 0 before each date, so none of them reaches 20 and each replays
+			// h21. Money is topped up so no ending cuts in.
+			panel.chars[ 2 ].setSts( CharClass.STS_LOVE, 0 );
+			panel.money = 700000;
+			assertTrue( date().startsWith( dateLine( 2, 1 ) ) );
+			assertEquals( 1, panel.chars[ 2 ].evecount );
+		}
 	}
 
 	@Test
@@ -216,6 +264,14 @@
 		assertTrue( page().startsWith( line( "h21", 1 ) ) );
 		assertEquals( 1, panel.chars[ 2 ].evecount );
 		playUntil( panel.GAME );
+		// At 20 the date counts: evecount moves to 2, and the date after it plays h22. Money is
+		// topped up so no ending cuts in.
+		panel.chars[ 2 ].setSts( CharClass.STS_LOVE, 20 );
+		panel.money = 700000;
+		date();
+		assertEquals( 2, panel.chars[ 2 ].evecount );
+		panel.money = 700000;
+		assertTrue( date().startsWith( line( "h22", 1 ) ) );
 	}
 
 	@Test
@@ -294,4 +350,21 @@
 		assertEquals( 700000, panel.money );
 		assertEquals( 0, panel.chars[ 2 ].getStsLove() );
 	}
+
+	@Test
+	public void eachCharacterKeepsItsOwnDateCount() throws Exception {
+		toGame();
+		int before = panel.chars[ 1 ].evecount;
+		click( panel.gamebt[ 2 ] );
+		date();
+		// Dating character 2 moves only that character's count.
+		assertEquals( 1, panel.chars[ 2 ].evecount );
+		assertEquals( before, panel.chars[ 1 ].evecount );
+		// Meeting character 1 switches the date to that character's own script at its own count.
+		click( panel.gamebt[ 1 ] );
+		assertEquals( 1, panel.game_chars_index );
+		panel.money = 700000;
+		assertTrue( date().startsWith( dateLine( 1, before ) ) );
+		assertEquals( 1, panel.chars[ 2 ].evecount );
+	}
 }
